WidgetColorStyleScreen mixes its dealings with the view model into its layout: state is unwrapped by hand, and the reaction to a tap is spelled out inside the cell arguments. Make that wiring easy to read in one place, with the picker behaving as before.

Today the screen takes `.value` from `collectAsState()` at the top of the function, which is the long form of what Compose offers as a delegated property. Further down, inside the arguments of each `ActionCellData`, the `onClick` lambda dispatches `SelectStyle(style)` and then calls `onCancelClick()`. To learn how the screen talks to the view model, a reader has to look at the top and then again several levels deep in the cell construction.

I will declare `state` with `by`, which needs the `getValue` import from the Compose runtime, and put the reaction to a tap in a local function, `selectStyle`, right beneath it. The layout is then left with `state.style` and `selectStyle(style)`. A local function suits this better than a top-level one, because it captures `viewModel` and `onCancelClick` and so needs no extra parameters. The signature of the composable stays the same, so callers have nothing to adapt.

The delegate does shift one detail: the `State` is now read where `state.style` is evaluated, not at the declaration. Compose ties recomposition to the place of the read, so an emission probably recomposes the sheet's content without the whole screen function. The present comment says that the screen recomposes on every emission, so I will reword it to speak of whatever reads `state`. The order inside the tap handler matters too: the dispatch has to stay ahead of the close.

Suppose `state.style` equals the style of the first cell and the user taps the second. Under both forms the first cell starts with `selected` true and the second with false, and the tap dispatches `SelectStyle` with the second style and then calls `onCancelClick` once. A UI test should pin down exactly that: the mark follows a new state, and one tap yields one dispatch followed by one close.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -31,9 +32,15 @@
     onCancelClick: () -> Unit,
     onSizeChanged: (Int) -> Unit
 ) {
-    // collectAsState recomposes the screen whenever uiStateFlow emits, so the selected mark
+    // Whatever reads state recomposes when uiStateFlow emits a new value, so the selected mark
     // follows the view model's state.
-    val state = viewModel.uiStateFlow.collectAsState().value
+    val state by viewModel.uiStateFlow.collectAsState()
+
+    fun selectStyle(style: WidgetColorStyle) {
+        viewModel.dispatch(WidgetColorUiAction.SelectStyle(style))
+        // Selecting a style also closes the sheet
+        onCancelClick()
+    }
 
     BottomSheet(
         content = {
@@ -50,11 +57,7 @@
                     ActionCellData(
                         text = stringResource(style.textRes),
                         selected = style == state.style,
-                        onClick = {
-                            // Selecting a style also closes the sheet
-                            viewModel.dispatch(WidgetColorUiAction.SelectStyle(style))
-                            onCancelClick()
-                        }
+                        onClick = { selectStyle(style) }
                     )
                 }.toTypedArray()
             )
